When the discounted-pricing fee section is given something it cannot work with, it fails late and says little. A composer of the wrong type, an unusable applier or a switch state that holds no Boolean surfaces as a bare cast or null failure, often after the constraint scope has been reset and part of the content handled. Such failures should come before the scope is touched and say which input was wrong and what was found. They should be argument or state exceptions. Valid input and skipped passes must behave as they do now.

The entry point takes two untyped arguments and casts them on the spot: the composer to Composer, the revision to Number. It then casts the composer again to ComposerImpl, once in the skip condition, once in the skip branch, and once more further down where the tooltip icon is prepared. So what the section really requires is a ComposerImpl, but the first line only asks for a Composer, and the gap between the two shows up at different points depending on the revision.

The skip condition makes this concrete. Take a Composer that is not a ComposerImpl. With revision 2, 2 & 11 is 2, so the second operand is evaluated and the cast throws at once. With revision 3, 3 & 11 is 3, the left side is false, and the cast is never evaluated. The body starts, the revision hash is captured, scope.reset() runs, and the icon painter, the tooltip description and its modifier are all prepared before the cast to ComposerImpl fails with a ClassCastException.

The applier check has a similar problem, and its ending is worse. It sits in the middle of the badge box, after the measure policy's surroundings, the locals and the content function have been collected and directly before startNode. If the applier does not qualify, it calls ComposeErrors.invalidApplier() and then executes throw null. The helper probably throws by itself, but if it ever returns, what comes out is a NullPointerException that says nothing about appliers. Either way, the badge is already half prepared, probably with groups open.

The third weak spot is the switch. Its current value is read as ((Boolean) toggleState.getValue()).booleanValue() in the argument list of switchRow, very near the end of the pass. MutableState is used raw here, so the compiler cannot promise a Boolean. A null value fails on unboxing and a value of another type fails on the cast. Neither failure says that it was the discount switch's state that was wrong, which is the one fact a developer needs.

What these cases share is that each requirement is already known when the pass begins. Nothing computed in the body decides whether the composer, the applier or the toggle value is acceptable. I therefore want all of them settled at the top, ahead of scope.reset(), with messages that name the section, the input and the type actually found. A rejected pass then leaves the scope's references and its hash as the previous pass left them.

The obvious alternative is to wrap the whole body in a try block and rethrow with context. I reject that because it reports late by design: the scope would already be reset and the composer would still be partway through its work. It would also wrap exceptions that come from onDone or from nested content, which callers may want to see unchanged. Checking first keeps unrelated failures exactly as they are.

Another option is to improve the messages where the casts stand today. That helps the text but not the timing, and it would need the same ComposerImpl explanation in three places. Converting once at the start gives one local of the right type, which the skip condition, the skip branch and the rest of the body can share. The Composer-typed local stays for the calls that take it, so those call expressions do not have to change.

Where the checks sit relative to the skip branch matters. The composer and the revision must be validated before the condition, because the condition uses both. The applier and the toggle value belong in the else branch only. A skipped pass today looks at neither of them, and I do not want a pass that merely calls skipCurrentGroup to start failing, or to read the toggle state, which it does not do now.

Reading the toggle value earlier deserves a second look, since it moves a state read. The value goes into a local and is handed to switchRow later in the same pass. SwitchLambda still receives toggleState itself, so writes go where they go now. A difference could arise only if something wrote the state during composition between the two points. That would be unusual, and I expect no nested content does it, though that is worth confirming.

For exception types, I use IllegalArgumentException for the two arguments of invoke and IllegalStateException for the applier and the toggle value, since those are conditions found on objects the section already holds or has accepted. This is a visible difference for anyone catching ClassCastException or NullPointerException from here, which seems unlikely for composition code. Once the applier check has its own message, ComposeErrors is no longer needed by this class and its import can go.

Two examples show the result. If toggleState holds null, the current code gets as far as switchRow and dies on unboxing. The new code stops before the reset with "PaypalFeeSection cannot draw the discount switch: toggleState must hold a Boolean, but holds null". If it holds a String, the same message ends in java.lang.String. If it holds Boolean.TRUE, requireToggleValue returns true and switchRow receives true, as it does today.

For the foreign composer with revision 3, the new code throws straight away, saying the section can only be composed with a ComposerImpl and giving the class it was handed. Revision 2 gives the identical message, so the outcome no longer depends on the revision. A null composer goes the same way, with "null" in place of a class name, because instanceof is false for null and describeType handles it explicitly.

I deliberately leave fee and paypalSetting alone. The fourth switch argument compares fee.accepts and paypalSetting against constants, and a different value there simply gives false, which is a legitimate answer and not an error. A null fee would still fail as it does now, but I take it as a required object. The constructor keeps its signature, so EventFeesKt, which constructs the section with the scope, its helpers-changed callback and the rest, is unaffected.

Tests should pin the timing as much as the text. With a toggle state holding null, the pass should throw IllegalStateException, the scope's hash should equal its earlier value, and onDone should not have been called. A foreign composer should produce the same IllegalArgumentException for revisions 2 and 3. A skipping ComposerImpl with revision 2 and a null toggle value should still skip quietly and return Unit. Finally, true and false toggle values should reach the switch unchanged.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import common.SharedObject;
-import internal.ComposeErrors;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 import layout.BoxComposables;
@@ -94,14 +93,22 @@
 
   @Override
   public Object invoke(Object composer, Object revision) {
-    Composer composer4 = (Composer) composer;
-    int intValue = ((Number) revision).intValue();
+    // Both arguments arrive untyped. They are checked before anything else, so a wrong one gives
+    // the same error whatever the revision says about skipping.
+    ComposerImpl composerImpl = requireComposer(composer);
+    Composer composer4 = composerImpl;
+    int intValue = requireRevision(revision);
     // For example, revision 2 or 6 gives 2 & 11 = 2, and if the composer is also skipping, the
     // whole group is skipped: no references are made and onDone is not called. Revision 3 gives 3,
     // so the body runs.
-    if ((intValue & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-      ((ComposerImpl) composer4).skipCurrentGroup();
+    if ((intValue & 11) == 2 && composerImpl.getSkipping()) {
+      composerImpl.skipCurrentGroup();
     } else {
+      // What the badge box and the switch need further down is checked here, while the scope still
+      // holds the references of the previous pass and no group has been opened. A skipped pass
+      // needs neither, so it checks neither.
+      checkApplier(composerImpl);
+      boolean toggleValue = requireToggleValue();
       // Captured before reset so the check at the end only reacts to changes made during this
       // pass.
       final int initialRevision = scope.helpersHashCode;
@@ -120,7 +127,6 @@
       Painter drawable = ComposableLambdas.painterResource(R.drawable.ic_question, composer4);
       String contentDescription = FlowLifecycle.stringResource(R.string.event_create_event_fee_paypal_tooltip_content_description, composer4);
       Modifier tooltipModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(Modifier.Companion, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), 24);
-      ComposerImpl composerImpl = (ComposerImpl) composer4;
       // The remembered lambda is rebuilt only when constraintRef1 has changed or nothing has been
       // stored yet, which is signalled by EmptyMarker.EMPTY.
       composerImpl.startReplaceableGroup(-1572223046);
@@ -177,10 +183,8 @@
       CompositionLocalMap parentCompositionContext = composerImpl.getCurrentCompositionLocalMap();
       NodeFactory nodeFactory = ComposeNodeConstants.factory;
       Function3 content = androidx.compose.ui.layout.a_2.n(constrainedPaypalModifier);
-      if (!(composerImpl.getApplier() instanceof Applier)) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
+      // checkApplier has already accepted the applier at the top of this pass, so the node can be
+      // started straight away.
       composerImpl.startNode();
       // On first insertion a new node is created from nodeFactory; on later passes the existing
       // node is reused.
@@ -209,7 +213,8 @@
       // The constraint is TOP_ALIGNMENT_SECONDARY, which links exactly like TOP_ALIGNMENT. The
       // fourth argument is true only when fee.accepts is PAYPAL and paypalSetting is ON; for
       // example, PAYPAL with any other setting gives false.
-      SwitchComposable.switchRow(((Boolean) toggleState.getValue()).booleanValue(), new SwitchLambda(fee, onToggle, toggleState, 17),
+      // toggleValue is what toggleState held when this pass began.
+      SwitchComposable.switchRow(toggleValue, new SwitchLambda(fee, onToggle, toggleState, 17),
           ConstraintLayoutScope.constrainAs(Modifier.Companion, constraintRef4, ConstraintLambda.TOP_ALIGNMENT_SECONDARY),
           (fee.accepts == EventFeesSource.PAYPAL) && (paypalSetting == ToggleState.ON), null, null, composer4, 0, 48);
       ConstraintLayoutScope constraintScope2 = scope;
@@ -221,4 +226,60 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the composer as the concrete type this section drives. Groups, nodes and remembered
+   * values are all handled on ComposerImpl, so any other Composer is refused at the start of the
+   * pass.
+   */
+  private static ComposerImpl requireComposer(Object composer) {
+    if (!(composer instanceof ComposerImpl)) {
+      throw new IllegalArgumentException(
+          "PaypalFeeSection can only be composed with a ComposerImpl, but was given "
+              + describeType(composer));
+    }
+    return (ComposerImpl) composer;
+  }
+
+  /** Returns the revision bits that decide whether the pass may be skipped. */
+  private static int requireRevision(Object revision) {
+    if (!(revision instanceof Number)) {
+      throw new IllegalArgumentException(
+          "PaypalFeeSection expects its revision to be a Number, but was given "
+              + describeType(revision));
+    }
+    return ((Number) revision).intValue();
+  }
+
+  /**
+   * Fails when the composer has no applier that could insert the badge box. Checked up front,
+   * because failing inside the box would leave its groups open.
+   */
+  private static void checkApplier(ComposerImpl composerImpl) {
+    Object applier = composerImpl.getApplier();
+    if (!(applier instanceof Applier)) {
+      throw new IllegalStateException(
+          "PaypalFeeSection cannot build the badge box: the composer must have an Applier, but has "
+              + describeType(applier));
+    }
+  }
+
+  /**
+   * Reads the switch's current value. toggleState is a raw MutableState, so only this check
+   * guarantees that it holds a Boolean.
+   */
+  private boolean requireToggleValue() {
+    Object value = toggleState.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(
+          "PaypalFeeSection cannot draw the discount switch: toggleState must hold a Boolean, but holds "
+              + describeType(value));
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  /** Names the type of a rejected value for an error message; null is reported as "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
